A deferred task built with arguments that do not fit its kind is accepted today, and goes wrong only when it runs, with a ClassCastException far from the faulty call. The constructor that takes a collector likewise accepts any kind, although only 7 and 8 suit it. Please have the constructors that take a kind refuse such a mismatch straight away with an IllegalArgumentException. It should say which slot is wrong, what type was needed and what was given, or, for the collector constructor, which kinds fit. Null arguments and correctly matched calls must keep working as they do now.

The class keeps a kind and five fields typed as Object, and the comment on those fields states the weakness itself: each branch of run() casts the slots, so a wrong type shows up as a ClassCastException only when run() executes. A Runnable like this is probably handed to an executor or a handler, so by the time the cast fails the stack no longer contains the code that chose the wrong arguments. The fault belongs to the construction site, and that is where I want it to surface.

The mistake is easy to make because two public constructors have the same arity and differ only in the second parameter, Serializable in one and Object in the other. The first stores each argument in the slot of the same name. The second sends its first parameter to arg5 and shifts the rest down. Which one the compiler picks depends on the static type of the second argument, so the slot layout can change without anything in the call looking unusual.

Take a caller who wants kind 10 and passes, in the rotated order, a zzkq, the strings "app" and "name", a request and a sink. The second argument is a String, which is Serializable, so the more specific overload wins and nothing is rotated. Under the present lines arg1 ends up holding the zzkq, arg2 holds "app" and arg5 holds the sink, and construction succeeds. Under the new lines kind 10 uses the default row, which wants a String in arg1, so the constructor throws an IllegalArgumentException that names kind 10, java.lang.String, arg1 and the class it was given.

The collector constructor has a different hole. It only asks whether kind is 8, so every other number takes the path meant for 7. With kind 0 it currently puts the collector in arg2 and returns normally, although the type needed there for kind 0 is ActivityCallback. I make it accept 7 and 8 only, so kind 0 gives "Kind 0 does not take a collector, expected 7 or 8". Its parameters are already statically typed, so once the kind is right there is nothing further to check.

For the two untyped constructors I describe, per kind, the type each slot must have, and compare the arguments against that row before any field is assigned. The obvious alternative is one typed constructor or factory per kind, which would let the compiler do the work. That means changing every caller, and the public constructors have to stay as they are. Wrapping the casts in run() with a better message is the other option, but it would still report the problem too late.

Null needs a deliberate decision. A cast of null always succeeds, so a null slot is not a type mismatch, and some tasks may well accept one; whether a particular null is legitimate is a question for the branch that reads it. The check therefore skips null slots completely. Refusing them here could break calls that are correct today, and it would blur a check that is only about types matching the kind.

Some slots have no requirement at all. In the table, arg5 for kind 0, arg2 for kind 9 and arg4 for kind 2 are listed as Object, so any value passes there. Map and List are listed as interfaces and not as concrete classes, so the check does not become stricter than it needs to be. Any kind outside 0 to 9 shares the last row. I do not reject unfamiliar numbers in the untyped constructors, because the number callers use for that task still has to be checked, and guessing a single one could refuse a valid call.

The check has limits. It cannot notice two strings in swapped slots, since both have the right type, and it says nothing about the contents of an object. It catches the mismatch the class is prone to, the wrong constructor or the wrong kind for a set of arguments. The cost is two small arrays and at most five instance tests per untyped construction, which is negligible next to the work being deferred.

Callers will notice one thing: a mismatched call now throws IllegalArgumentException from the constructor, where before it returned an object that failed later. Two comments have to follow. The one on the slots says that nothing fails at construction, and the one on the collector constructor describes what happens for any other kind. Both would become false, so I rewrite them, and I document the exception on all three constructors.

A test should pin down that each kind accepts a correctly typed set of arguments, that the kind 10 call above is refused with arg1 in the message, and that the same kind with five nulls still constructs. For the rotated constructor it should confirm that the message names the slot and not the parameter position, because a wrong first argument there must be reported as arg5. For the collector constructor, 7 and 8 should pass, while 0 and 9 should throw.

@@ -71,8 +71,9 @@
     // Selects the task that run() performs and how the argument fields are read.
     public final int kind;
     /**
-     * Untyped argument slots. Each branch of run() casts them itself, so a slot holding the wrong
-     * type fails with a ClassCastException only when run() executes, not at construction.
+     * Untyped argument slots. Each branch of run() casts them itself, so the constructors that take
+     * a kind refuse arguments of a type that the branch for that kind could not cast. A null
+     * argument is stored as it is.
      */
     public final Object arg1;
     public final Object arg2;
@@ -81,11 +82,16 @@
     public final Object arg5;
 
     /**
-     * For kind 8 the fifth slot gets the bounds string and the activity is dropped. For any other
-     * kind it gets the activity and bounds is dropped. This matches run(), where kind 7 reads an
-     * activity from arg5 and kind 8 reads a string from it.
+     * For kind 8 the fifth slot gets the bounds string and the activity is dropped. For kind 7 it
+     * gets the activity and bounds is dropped. This matches run(), where kind 7 reads an activity
+     * from arg5 and kind 8 reads a string from it. No other branch reads a collector.
+     *
+     * @throws IllegalArgumentException if kind is neither 7 nor 8
      */
     public DispatchRunnable(cx collector, HashMap hashMap, Context context, View view, Activity activity, String bounds, int kind) {
+        if (kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a collector, expected 7 or 8");
+        }
         this.kind = kind;
         if (kind != 8) {
             this.arg2 = collector;
@@ -100,6 +106,48 @@
         this.arg4 = context;
         this.arg1 = view;
         this.arg5 = bounds;
+    }
+
+    /**
+     * Lists the types that run() casts arg1 to arg5 to for the given kind, in slot order. Object
+     * marks a slot that the branch does not cast. Keep this in step with the branches of run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {View.class, ActivityCallback.class, ContextHolder.class, ValueAnimator.class, Object.class};
+            case 1:
+                return new Class<?>[] {SettableFuture.class, UUID.class, p_2.class, Context.class, ForegroundUpdater.class};
+            case 2:
+                return new Class<?>[] {Context.class, String.class, String.class, Object.class, LibraryLoader.class};
+            case 3:
+                return new Class<?>[] {Context.class, AdFormat.class, AdRequest.class, String.class, QueryInfoGenerationCallback.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, zzcif.class};
+            case 5:
+                return new Class<?>[] {z5_2.class, Throwable.class, zzfrf.class, String.class, zzv.class};
+            case 6:
+                return new Class<?>[] {zzebb.class, String.class, zzbqy.class, zzflb.class, List.class};
+            case 7:
+                return new Class<?>[] {View.class, cx.class, Map.class, Context.class, Activity.class};
+            case 8:
+                return new Class<?>[] {View.class, cx.class, Map.class, Context.class, String.class};
+            case 9:
+                return new Class<?>[] {AtomicReference.class, Object.class, String.class, String.class, zzin.class};
+            default:
+                return new Class<?>[] {String.class, String.class, com.google.android.gms.measurement.internal.zzo.class, zzcv.class, zzkq.class};
+        }
+    }
+
+    // Takes the arguments in slot order. Null passes, since a cast of null never fails.
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a " + types[i].getName() + " in arg" + (i + 1) + ", got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -373,8 +421,11 @@
      * Stores each argument in the slot of the same name. Typing the second parameter as
      * Serializable lets this overload coexist with the next one, which has the same arity and
      * would otherwise have an identical signature.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for its slot and kind
      */
     public DispatchRunnable(Object arg1, Serializable arg2, Object arg3, Object arg4, Object arg5, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -386,8 +437,11 @@
     /**
      * The first parameter goes to arg5 and the rest shift down one slot, so callers must pass
      * arguments in this rotated order.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for its slot and kind
      */
     public DispatchRunnable(Object arg5, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg5 = arg5;
         this.arg1 = arg1;
